ICommonRepository puts comments and likes, stored handout records, media uploads, payments, pintuan, play tokens, tags and progress reporting into one contract. Code that only keeps handout records has to depend on payment and comment calls as well, and a test double has to answer for all of them. Related calls are also scattered: radio comment calls sit among token and pintuan calls.

Please let callers depend on just the comment, handout storage or upload operations. Existing users and implementers of ICommonRepository must keep working without changes, with the same signatures and default arguments.

ICommonRepository is a single flat interface, and its members serve very different purposes. Posting a comment, paying for an order, saving a HandoutEntity and uploading multipart data all sit side by side. Nothing in the type says which of these belong together, so the only dependency a caller can declare is a dependency on everything.

That has two practical costs. A class that only needs saveFileInfo and getFileList receives an object that can also call payNowWechat, and its constructor does not show the narrower need. A hand-written fake for such a class has to implement every abstract member, most of which the test never touches.

The order of the declarations makes the groups hard to see. queryRadioCommentList sits between queryRadioChapter and queryRadioToken, although it returns the same RadioAppraiseDTO as most of the other comment queries. submitRadioComment and onlineSchoolComment stand on either side of addPintuan. updateProgress interrupts the handout storage calls, and uploadRadioProgress comes last, after the tag calls.

There is also a mix of conventions. The present comment on saveFileInfo has to explain that it, the three list getters, deleteHandout and getUserByFileId return plain values, while calls around them return MyHiraijinResult. When a comment has to list six members by name to describe one rule, those six members want to be a type of their own. The rule can then be stated once, on that type.

So I want three narrow interfaces: ICommonCommentRepository for comments and likes, ICommonHandoutRepository for stored handout records, and ICommonUploadRepository for uploadVideo, uploadImage and uploadAudio. ICommonRepository extends all three and keeps declaring the rest itself: payments, pintuan, play tokens, tags, progress, the start page, sendSms and the download URLs. Its full set of members is unchanged, because every member is either inherited or still declared in it.

Keeping ICommonRepository as the combined type is what makes this safe. CommonRepository extends HiraijinModel and implements ICommonRepository, and that declaration stays valid. An override of an inherited interface member is written in the same way whether the member comes from the direct supertype or from one level above. None of the three new interfaces repeats a member of another, so there is no conflict for the implementer to resolve.

Reordering the members and adding section comments would be cheaper, but it would only help the reader of the declarations. A caller would still depend on the whole contract, and a fake would still be as large. Nesting the narrow interfaces inside ICommonRepository does not work either, since an interface cannot extend a type nested in itself without a cyclic hierarchy. They therefore have to be top-level, and the ICommon prefix keeps them recognisable as parts of the same contract and makes a name clash in the package unlikely.

I stop at three groups on purpose. Comments, handout records and uploads are each cohesive, and a caller can plausibly need one of them alone. Payments are only two calls that take an orderId, and splitting off each remaining pair would produce many tiny types with little gain. If one of those areas grows later, it can be separated in the same way.

The two download URL queries need a decision, because they take a handoutId and could look like handout storage. They return MyHiraijinResult<String>, though, whereas the storage calls return plain values. Placing them in the handout interface would bring back the mixed convention I want to remove. I keep them in ICommonRepository and put queryDownloadUrl next to queryDownloadUrlMall, which its comment already compares it to.

Default arguments are the detail most easily broken in such a move. In Kotlin an override may not restate a default value, so the defaults must stay on the interface declaration and move along with it. For example, submitRadioComment(7, "good") on an ICommonRepository today passes null for videoId and imgIds. After the move the same call resolves to the inherited member and still passes null for both. Likewise, queryRadioCommentList(radioId = 5, orderBy = "new") uses page 1 and limit 10 before and after.

What does change is what a narrower type permits. Today a class that stores handouts has to hold an ICommonRepository, so payNowWechat("A1") compiles inside it. With a field of type ICommonHandoutRepository the same line is a compile error, while getFileList() still works. Callers only get this restriction if they choose the narrower type, so nothing changes for a class that keeps its present field type.

Parameter names have to stay exactly as they are, including sku_id and the parameter called scenario on the upload calls. Callers may use named arguments, and queryRadioCommentList practically requires it for orderBy when page is omitted. Renaming would be a separate and incompatible decision. The compiled location of the default argument helpers may move to the new interfaces, which only matters for code that is not recompiled. The callers are probably all built together with this interface, but that is worth checking if any part ships separately.

A few comments need attention. The opening description should say how the contract is divided and that the paging defaults belong to the comment list queries. The statement about plain return values moves from saveFileInfo to the handout interface, where it covers every member without naming them. The comments on submitRadioComment, addPintuan, updateProgress and the tag calls remain true wherever the member stands, so they travel with their members unchanged.

For tests, the compiler does most of the work: CommonRepository must build untouched and must be assignable to each of the three new types. Beyond that, a small fake of ICommonCommentRepository that records its arguments can pin the defaults, with submitRadioComment recording two nulls and queryRadioCommentList recording 1 and 10. A fake of ICommonHandoutRepository with only its six members shows that the narrow contract is usable alone. Dependency injection bindings for the narrow types are probably wanted once a caller adopts them, but the existing binding for ICommonRepository does not depend on that.

@@ -1,8 +1,9 @@
 /*
- * Declares suspend operations for comments, likes, payments, pintuan data, play tokens, media
- * uploads, tags, progress reporting and stored handouts. Most calls return MyHiraijinResult for
- * the caller to unpack. The handout storage calls return plain values instead. Several list
- * queries share one paging pattern: page defaults to 1 and limit to 10.
+ * Declares the suspend operations behind ICommonRepository. Comments and likes, stored handouts and
+ * media uploads each have an interface of their own; ICommonRepository extends all three and adds
+ * the remaining calls. Most calls return MyHiraijinResult for the caller to unpack. The handout
+ * storage calls return plain values instead. The comment list queries share one paging pattern:
+ * page defaults to 1 and limit to 10.
  */
 package com.privaria.srhx.data.remote.repository
 
@@ -23,7 +24,10 @@
 import com.privaria.srhx.data.remote.model.syllabus.RadioSyllabusDTO
 import okhttp3.MultipartBody
 
-interface ICommonRepository {
+/**
+ * Comments and likes: posting a comment, setting a like and the paged comment lists.
+ */
+interface ICommonCommentRepository {
 
     /**
      * Only courseId and content are required; videoId, audio_id and imgIds default to null, so a
@@ -48,6 +52,49 @@
      */
     suspend fun likeWares(commentId: Int, status: Int = 1): MyHiraijinResult<Any>
 
+    suspend fun queryCommentList(type: Int, page: Int = 1, limit: Int = 10):
+            MyHiraijinResult<RecommendClassDTO>
+
+    suspend fun queryMallCommentList(radioId: Int, page: Int = 1, limit: Int = 10):
+            MyHiraijinResult<RadioAppraiseDTO>
+
+    /**
+     * orderBy has no default yet follows the defaulted page, so a caller that omits page must pass
+     * orderBy by name. The same holds for the package and radio comment queries below.
+     */
+    suspend fun queryOnlineSchoolCommentList(radioId: Int, page: Int = 1, orderBy: String, limit: Int = 10):
+            MyHiraijinResult<RadioAppraiseDTO>
+
+    suspend fun queryOnlineSchoolPackageCommentList(radioId: Int, page: Int = 1, orderBy: String, limit: Int = 10):
+            MyHiraijinResult<RadioAppraiseDTO>
+
+    suspend fun queryRadioCommentList(radioId: Int, page: Int = 1, orderBy: String, limit: Int = 10):
+            MyHiraijinResult<RadioAppraiseDTO>
+
+    /**
+     * Like onlineSchoolComment, this accepts a video and images but no audio id, unlike
+     * WaresComment.
+     */
+    suspend fun submitRadioComment(radioId: Int, content: String, videoId: Int? = null,
+                                   imgIds: IntArray? = null): MyHiraijinResult<Any>
+
+    suspend fun onlineSchoolComment(
+        courseId: Int,
+        content: String,
+        videoId: Int? = null,
+        imgIds: IntArray? = null
+    ): MyHiraijinResult<Any>
+}
+
+/**
+ * The full contract. A caller that needs only comments, stored handouts or uploads can depend on
+ * the matching interface instead.
+ */
+interface ICommonRepository :
+    ICommonCommentRepository,
+    ICommonHandoutRepository,
+    ICommonUploadRepository {
+
     /**
      * payNowWechat and payNowAliPay take the same orderId and differ only in which payment call is
      * made.
@@ -56,8 +103,27 @@
 
     suspend fun payNowAliPay(orderId: String): MyHiraijinResult<Any>
 
-    suspend fun queryCommentList(type: Int, page: Int = 1, limit: Int = 10):
-            MyHiraijinResult<RecommendClassDTO>
+    suspend fun queryPintuan(pintuanGroupId: Int):
+            MyHiraijinResult<List<PintuanUserDTO>>
+
+    suspend fun queryPintuanGroup(pintuanId: Int):
+            MyHiraijinResult<List<PintuanGroupDTO>>
+
+    suspend fun queryRadioChapter(radioId: Int): MyHiraijinResult<List<RadioSyllabusDTO>>
+
+    suspend fun queryRadioToken(radioSubchapterId: Int): MyHiraijinResult<RadioTokenDTO>
+
+    suspend fun querySchoolToken(radioSubchapterId: Int): MyHiraijinResult<OnlineSchoolToken>
+
+    /**
+     * Plural form of querySchoolToken: takes an array of subchapter ids and yields a list of
+     * ClassDownLoad rather than one token.
+     */
+    suspend fun querySchoolTokens(radioSubchapterId: IntArray): MyHiraijinResult<List<ClassDownLoad>>
+
+    suspend fun queryStartPage(): MyHiraijinResult<List<SplashDTO>>
+
+    suspend fun queryTag(): MyHiraijinResult<List<SelectTagDTO>>
 
     /**
      * Yields the URL as a bare String inside the result; queryDownloadUrlMall has the same
@@ -65,54 +131,9 @@
      */
     suspend fun queryDownloadUrl(handoutId: String): MyHiraijinResult<String>
 
-    suspend fun queryMallCommentList(radioId: Int, page: Int = 1, limit: Int = 10):
-            MyHiraijinResult<RadioAppraiseDTO>
-
-    /**
-     * orderBy has no default yet follows the defaulted page, so a caller that omits page must pass
-     * orderBy by name. The same holds for the package and radio comment queries below.
-     */
-    suspend fun queryOnlineSchoolCommentList(radioId: Int, page: Int = 1, orderBy: String, limit: Int = 10):
-            MyHiraijinResult<RadioAppraiseDTO>
-
-    suspend fun queryOnlineSchoolPackageCommentList(radioId: Int, page: Int = 1, orderBy: String, limit: Int = 10):
-            MyHiraijinResult<RadioAppraiseDTO>
-
-    suspend fun queryPintuan(pintuanGroupId: Int):
-            MyHiraijinResult<List<PintuanUserDTO>>
-
-    suspend fun queryPintuanGroup(pintuanId: Int):
-            MyHiraijinResult<List<PintuanGroupDTO>>
-
-    suspend fun queryRadioChapter(radioId: Int): MyHiraijinResult<List<RadioSyllabusDTO>>
-
-    suspend fun queryRadioCommentList(radioId: Int, page: Int = 1, orderBy: String, limit: Int = 10):
-            MyHiraijinResult<RadioAppraiseDTO>
-
-    suspend fun queryRadioToken(radioSubchapterId: Int): MyHiraijinResult<RadioTokenDTO>
-
-    suspend fun querySchoolToken(radioSubchapterId: Int): MyHiraijinResult<OnlineSchoolToken>
-
-    /**
-     * Plural form of querySchoolToken: takes an array of subchapter ids and yields a list of
-     * ClassDownLoad rather than one token.
-     */
-    suspend fun querySchoolTokens(radioSubchapterId: IntArray): MyHiraijinResult<List<ClassDownLoad>>
-
-    suspend fun queryStartPage(): MyHiraijinResult<List<SplashDTO>>
-
-    suspend fun queryTag(): MyHiraijinResult<List<SelectTagDTO>>
-
     suspend fun queryDownloadUrlMall(handoutId: String): MyHiraijinResult<String>
 
     suspend fun sendSms(scenario: String, phone: String): MyHiraijinResult<Any>
-
-    /**
-     * Like onlineSchoolComment, this accepts a video and images but no audio id, unlike
-     * WaresComment.
-     */
-    suspend fun submitRadioComment(radioId: Int, content: String, videoId: Int? = null,
-                                   imgIds: IntArray? = null): MyHiraijinResult<Any>
 
     /**
      * pintuanGroupId, addressId, sku_id and credit are nullable but have no defaults, so each must
@@ -125,17 +146,28 @@
                            num: Int,
                            credit: Int?): MyHiraijinResult<String>
 
-    suspend fun onlineSchoolComment(
-        courseId: Int,
-        content: String,
-        videoId: Int? = null,
-        imgIds: IntArray? = null
-    ): MyHiraijinResult<Any>
-
-    /**
-     * saveFileInfo, the three list getters, deleteHandout and getUserByFileId return plain values
-     * rather than MyHiraijinResult, so callers get no result wrapper to inspect.
-     */
+    /**
+     * videoId is nullable here, while uploadRadioProgress requires a non-null id.
+     */
+    suspend fun updateProgress(videoId: Long?, seconds: Int): MyHiraijinResult<Any>
+
+    suspend fun uploadRadioProgress(videoId: Long, seconds: Int): MyHiraijinResult<Any>
+
+    /**
+     * modifyLabel and selectTag share one signature: an IntArray of tag ids in, a list of untyped
+     * items out.
+     */
+    suspend fun modifyLabel(tags: IntArray): MyHiraijinResult<List<Any>>
+
+    suspend fun selectTag(tags: IntArray): MyHiraijinResult<List<Any>>
+}
+
+/**
+ * Records of stored handouts. The calls here return plain values rather than MyHiraijinResult, so
+ * callers get no result wrapper to inspect.
+ */
+interface ICommonHandoutRepository {
+
     suspend fun saveFileInfo(handoutEntity: HandoutEntity)
 
     suspend fun getFileList(): List<HandoutEntity>
@@ -151,14 +183,15 @@
     suspend fun deleteHandout(fileId: Int): Int
 
     /**
-     * videoId is nullable here, while uploadRadioProgress requires a non-null id.
-     */
-    suspend fun updateProgress(videoId: Long?, seconds: Int): MyHiraijinResult<Any>
-
-    /**
      * The return type is nullable, so callers must handle a missing HandoutEntity.
      */
     suspend fun getUserByFileId(fileId: Long): HandoutEntity?
+}
+
+/**
+ * Media uploads, one call for each kind of media.
+ */
+interface ICommonUploadRepository {
 
     suspend fun uploadVideo(scenario: List<MultipartBody.Part>): MyHiraijinResult<Video>
 
@@ -169,14 +202,4 @@
     suspend fun uploadImage(scenario: List<MultipartBody.Part>): MyHiraijinResult<Image>
 
     suspend fun uploadAudio(scenario: List<MultipartBody.Part>): MyHiraijinResult<Audio>
-
-    /**
-     * modifyLabel and selectTag share one signature: an IntArray of tag ids in, a list of untyped
-     * items out.
-     */
-    suspend fun modifyLabel(tags: IntArray): MyHiraijinResult<List<Any>>
-
-    suspend fun selectTag(tags: IntArray): MyHiraijinResult<List<Any>>
-
-    suspend fun uploadRadioProgress(videoId: Long, seconds: Int): MyHiraijinResult<Any>
-}
+}
